A sub-case query returns only the level directly below the given case. Anyone who needs the whole hierarchy has to repeat the query for each sub-case, and removing a case or running an operation on it covers that one case only. Callers should be able to fetch the sub-cases of a case at every level, with or without the work order variant, and to remove a case or run an operation together with everything beneath it. Each case should be handled once, and removal should never take a parent before its sub-cases. Existing calls must behave as they do now.

The gap is written into the class itself. The comment on getSubCases says that a query fetches one level only, and that to get several levels the method should be called with the case id on each sub level. That is an instruction to every caller to write the same walk. The delegate is the natural home for it, because it already holds the query that each step needs.

The same limit affects the two actions that matter most on a hierarchy. removeCase takes one SimpleCaseData, and runOperation is documented as running a single operation on the given case. Neither takes a filter or offers a way to say that the cases below should be included. A caller who wants that must first solve the level problem and then get the order right, which is easy to do badly for removal.

Take a case A with sub-cases B and C, where B has a sub-case D. Today getSubCases("A", filter) gives B and C, and D only turns up if the caller goes on to ask for the sub-cases of B. With the new getAllSubCases("A", filter) the answer is B, C, D. The walk asks about A, then B, then C, then D, and the last two questions simply find nothing further.

I want to keep getSubCases as it is. Making it descend by itself would be shorter, but callers rely on the single level: the connection case screen, for one, takes the result as the direct children of the case it shows. So the deeper walk gets its own methods, and the old comment only gains a pointer to them.

Another option is to let the service do the walk in one remote call. That would be cheaper on the wire, but it means a new method on the remote interface and in the bean behind it, deployed in step with the clients. Composing the existing queries needs nothing from the server. The price is one remote query for the starting case and one for each sub-case found, so I state that in the comment on getAllSubCases.

The walk itself belongs in one private method, collectSubCases, because the two public fetches differ only in which query they send. A boolean picks between getSubCases and getSubCasesWithoutWorkOrder. Going through these methods, and not straight to servicesObj, means a RemoteException is handled just as the class comment describes, so the new methods need no catch blocks and throw the same ApplicationException.

I prefer a queue of parent ids to recursion. It gives a level-by-level order, which is easy to explain to a caller and puts every sub-case after the parent it was found under. That property is what makes removal simple: reading the list backwards always reaches a sub-case before that parent. For A the removal order becomes D, C, B and finally A.

Bad data needs some care. If D were to list A as its sub-case, a naive walk would never end. The method therefore keeps the set of ids it has met, seeded with the starting id, and takes a case only when its id is new. In that example A comes back from the query for D, is already known, and is dropped, so the result is still B, C, D. A sub-case that is reachable along two paths is likewise listed once, at its first position, so no operation runs on it twice.

I do not know whether the service answers with an empty collection or with null when a case has no sub-cases. An empty one needs no special handling, and a null is treated as a level without sub-cases. Without that check a leaf might end the whole walk with a NullPointerException, which would be a poor result for the most ordinary case there is.

The ids come from getCaseId on BaseCaseData, which is what other code passes into this delegate's lookups. The elements of the returned collections are raw, so a cast is needed, and BaseCaseData is probably right for all of them since callers cast these results to case classes of that family. The two methods that act on a hierarchy take a BaseCaseData as their starting case for the same reason.

The work order variant needs one sentence of explanation. When the query without work orders leaves a sub-case out, the walk never learns its id and so does not look beneath it. That follows directly from asking the same question at each level, and I think it is the least surprising reading, but a caller could expect otherwise, so the comment says it.

For removal and operations I collect the full list before changing anything. If a query fails halfway, nothing has been touched yet. A failure after that point is different: each case is a separate call, so the cases already handled stay handled and the exception stops the rest. I cannot make that atomic from the client side, and the comments should say so plainly. The filter is passed in by the caller because it decides what data each sub-case carries, and the service may need some of that data for the removal or the operation.

The order for an operation is the opposite of the one for removal. The given case goes first and its sub-cases follow level by level, which matches how the hierarchy reads. The same CaseOperation object is sent each time. With a remote call the arguments are normally copied, so one run should not leak state into the next, but an operation that counts on being fresh is worth checking before it is used this way.

A test can replace servicesObj, which has package access, with a stub that answers from a small map. It should pin down that A yields B, C, D, that a loop back to A terminates with the same three, that a null level is accepted, and that the work order variant only ever sends its own query. For the two actions it should check the orders D, C, B, A and A, B, C, D, and that a failing query leads to no removal at all. A last check is that getSubCases still sends exactly one query.

@@ -5,7 +5,9 @@
  * and creates the remote object kept in servicesObj. Every other method forwards to that object,
  * so init must complete before any of them is called. Each forwarding method catches
  * RemoteException, logs the cause when there is one that is not itself a RemoteException, and
- * throws whatever ExceptionParser.parse builds from the remote exception.
+ * throws whatever ExceptionParser.parse builds from the remote exception. The methods that cover
+ * every level of sub-cases are built on the forwarding methods, so they make several remote calls
+ * and fail in the same way.
  */
 package com.lannezo.wms.casehandling.delegate;
 
@@ -26,9 +28,15 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -203,7 +211,8 @@
 	/**
 	 * Request the system for sub cases. <b>NOTE:</b> A sub cases query
 	 * will only fetch one level so to fetch several levels the method should be
-	 * called with the case id on each sub level.
+	 * called with the case id on each sub level. Use getAllSubCases to get
+	 * every level at once.
 	 * 
 	 * @param parentCaseId
 	 *            The case id of a parent case.
@@ -232,6 +241,27 @@
 		}
 	}
 
+	/**
+	 * Request the system for the sub cases on all levels below a case. One
+	 * remote query is made for the given case and one for each sub case found.
+	 * 
+	 * @param parentCaseId
+	 *            The case id of the case at the top. The case itself is not part
+	 *            of the result.
+	 * @param caseBaseData
+	 *            Which data should be attached to the returned cases. The same
+	 *            filter is used on every level.
+	 * @return The case data of the found sub cases, level by level with the
+	 *         nearest level first. Each case occurs once. The collection is
+	 *         empty if there are no sub cases.
+	 * @exception ApplicationException
+	 */
+	public Collection getAllSubCases(String parentCaseId,
+			FocusGetCaseFilter caseBaseData) throws ApplicationException {
+
+		return collectSubCases(parentCaseId, caseBaseData, false);
+	}
+
 	public Collection getSubCasesWithoutWorkOrder(String parentCaseId,
 			FocusGetCaseFilter caseBaseData) throws ApplicationException {
 
@@ -247,6 +277,26 @@
 			}
 			throw ExceptionParser.parse(re);
 		}
+	}
+
+	/**
+	 * Same as getAllSubCases, but every level is fetched with
+	 * getSubCasesWithoutWorkOrder. A sub case that is left out by that query is
+	 * not searched for sub cases of its own.
+	 * 
+	 * @param parentCaseId
+	 *            The case id of the case at the top. The case itself is not part
+	 *            of the result.
+	 * @param caseBaseData
+	 *            Which data should be attached to the returned cases.
+	 * @return The case data of the found sub cases, level by level with the
+	 *         nearest level first.
+	 * @exception ApplicationException
+	 */
+	public Collection getAllSubCasesWithoutWorkOrder(String parentCaseId,
+			FocusGetCaseFilter caseBaseData) throws ApplicationException {
+
+		return collectSubCases(parentCaseId, caseBaseData, true);
 	}
 
 	public SimpleCaseData getSimpleCaseData(String caseId)
@@ -476,6 +526,10 @@
 		}
 	}
 
+	/**
+	 * Sends a removal of the given case only. Use removeCaseWithSubCases to
+	 * remove the cases below it as well.
+	 */
 	public void removeCase(SimpleCaseData caseData)
 			throws ApplicationException {
 		try {
@@ -490,6 +544,35 @@
 			}
 			throw ExceptionParser.parse(re);
 		}
+	}
+
+	/**
+	 * Removes the given case and the sub cases on all levels below it. The
+	 * deepest level is removed first and the given case last, so that no sub
+	 * case is left without its parent. <b>NOTE:</b> Each case is removed in a
+	 * call of its own. If one of them fails, the cases already removed stay
+	 * removed and the remaining ones are left as they are.
+	 * 
+	 * @param caseData
+	 *            The case at the top.
+	 * @param caseBaseData
+	 *            Which data should be attached to the sub cases when they are
+	 *            fetched. It must cover what the removal needs.
+	 * @exception ApplicationException
+	 */
+	public void removeCaseWithSubCases(BaseCaseData caseData,
+			FocusGetCaseFilter caseBaseData) throws ApplicationException {
+
+		// All levels are fetched before anything is removed, so a failing query leaves every case
+		// in place.
+		List subCases = collectSubCases(caseData.getCaseId(), caseBaseData,
+				false);
+
+		// A sub case always comes after its parent in the list, so it is read backwards.
+		for (int i = subCases.size() - 1; i >= 0; i--) {
+			removeCase((BaseCaseData) subCases.get(i));
+		}
+		removeCase(caseData);
 	}
 
 	/**
@@ -515,6 +598,36 @@
 	}
 
 	/**
+	 * Runs a single operation on the given case and then on the sub cases on
+	 * all levels below it, nearest level first. <b>NOTE:</b> Each case is
+	 * handled in a call of its own. If one of them fails, the operation is not
+	 * run on the remaining cases, and the earlier runs are not undone.
+	 * 
+	 * @param caseData
+	 *            The case at the top.
+	 * @param operation
+	 *            The operation to run on every case.
+	 * @param caseBaseData
+	 *            Which data should be attached to the sub cases when they are
+	 *            fetched. It must cover what the operation needs.
+	 * @exception ApplicationException
+	 */
+	public void runOperationWithSubCases(BaseCaseData caseData,
+			CaseOperation operation, FocusGetCaseFilter caseBaseData)
+			throws ApplicationException {
+
+		// The sub cases are fetched first, so a failing query means that the operation is not run
+		// at all.
+		List subCases = collectSubCases(caseData.getCaseId(), caseBaseData,
+				false);
+
+		runOperation(caseData, operation);
+		for (Iterator it = subCases.iterator(); it.hasNext();) {
+			runOperation((BaseCaseData) it.next(), operation);
+		}
+	}
+
+	/**
 	 * Creates a dynamic timestamp for the given case.
 	 * 
 	 * @param caseData
@@ -542,4 +655,57 @@
 		return ts;
 
 	}
+
+	/**
+	 * Walks through the levels below a case, one query per case, and collects
+	 * the sub cases. A sub case is always placed after the parent it was found
+	 * under.
+	 * 
+	 * @param topCaseId
+	 *            The case id to start from.
+	 * @param caseBaseData
+	 *            The filter used in every query.
+	 * @param withoutWorkOrder
+	 *            true to query with getSubCasesWithoutWorkOrder, false to query
+	 *            with getSubCases.
+	 */
+	private List collectSubCases(String topCaseId,
+			FocusGetCaseFilter caseBaseData, boolean withoutWorkOrder)
+			throws ApplicationException {
+
+		List found = new ArrayList();
+
+		// Ids already met, including the top case. They keep a case from being listed twice and
+		// stop the walk if the cases refer to each other in a circle.
+		Set knownIds = new HashSet();
+		knownIds.add(topCaseId);
+
+		// Ids of the cases whose sub cases have not been asked for yet.
+		LinkedList parentIds = new LinkedList();
+		parentIds.add(topCaseId);
+
+		while (!parentIds.isEmpty()) {
+			String parentId = (String) parentIds.removeFirst();
+
+			Collection level;
+			if (withoutWorkOrder) {
+				level = getSubCasesWithoutWorkOrder(parentId, caseBaseData);
+			} else {
+				level = getSubCases(parentId, caseBaseData);
+			}
+			if (level == null) {
+				// Treated as a case without sub cases.
+				continue;
+			}
+
+			for (Iterator it = level.iterator(); it.hasNext();) {
+				BaseCaseData subCase = (BaseCaseData) it.next();
+				if (knownIds.add(subCase.getCaseId())) {
+					found.add(subCase);
+					parentIds.add(subCase.getCaseId());
+				}
+			}
+		}
+		return found;
+	}
 }
